The MACD settings let the fast and slow periods take any combination, and the chart config receives them exactly as entered. With the fast period longer than the slow one, the indicator is drawn upside down. With both equal, it has nothing to measure and should collapse to a flat line.

Please make sure the config always gets a fast period shorter than the slow one. A reversed pair should be used in the right order, and an equal pair should end up one bar apart, still within the allowed range. The user's entered settings must stay as typed, and correctly ordered pairs, the signal period and the defaults must behave as today.

The MACD line is the difference between a fast average and a slow one, so its sign only means something if the fast average really is the faster of the two. Nothing here guarantees that. importSettings reads fastPeriod and slowPeriod, truncates each with intValue and passes them straight to setFastPeriod and setSlowPeriod on the config. The two values never meet in a comparison.

The settings make a bad pair easy to reach. Both periods are built with the same minimum of 1 and maximum of 1000, so each range covers the other completely. The field comment also says that each period can be edited and replaced on its own. A user who raises the fast period from 12 to 30 and leaves the slow one at 26 has a reversed pair, although each number is perfectly valid by itself.

Take a fast period of 26 and a slow period of 12. Under the present lines the config gets 26 as fast and 12 as slow. I expect the config to subtract slow from fast, as MACD is defined, which would mirror the line around zero and turn a rising market into a falling reading. With the new lines the config gets 12 and 26, which is the same calculation with the conventional sign.

The equal case is different. With 20 and 20 the config now receives the same period twice, and if both averages are computed alike, their difference is zero on every bar. Swapping cannot help there, so the pair has to be pulled apart. I keep the fast period at 20 and give the slow one 21, which is the smallest correction that leaves a usable indicator.

The upper limit needs its own treatment. With 1000 and 1000, adding a bar to the slow period would give 1001, outside the range that the settings themselves declare. In that case the fast period steps down instead and the config gets 999 and 1000. At the other end, 1 and 1 becomes 1 and 2, so the lower limit needs no special branch: the fast period only drops when the shared value is already at the maximum.

Where the comparison happens matters because of the truncation. A period is held as a Number, and the existing comment already notes that a Double of 12.7 arrives as 12. If the fast period were 12.2 and the slow one 12.7, comparing the raw numbers would call them correctly ordered, yet both would reach the config as 12. So I take the int values first and compare those, which sends 12 and 13.

The obvious alternative is to enforce the order in the setters, by rejecting or rewriting a value when it conflicts with the other one. I don't want that. Moving from 12 and 26 to 30 and 60 passes through 30 and 26 if the fast period is changed first, so a strict setter would make the result depend on the order of editing. It would also overwrite something the user typed, and these objects are probably what gets saved with the chart.

Resolving the pair on its way into the config avoids both problems. In the middle of that change the chart is drawn with 26 and 30, and once the slow period becomes 60 it is drawn with 30 and 60. The stored NumberMinMax objects are only read, so the settings keep whatever was entered and nothing needs to be restored afterwards.

Another option is to leave the fast period alone and lift the slow one just above it. That is simple, but for 26 and 12 it would give 26 and 27, throwing away the 12 that the user chose and producing an almost flat line. Ordering the two numbers keeps both choices and only changes which role each one plays, so I reserve the one-bar correction for pairs that are truly equal.

For the shape of the code, two small static functions are enough, one returning the fast period to apply and one the slow period. Both take the same two ints in the same order and branch on the same limit, so for an equal pair exactly one of them moves its value. They hold no state, which means no extra instance field on an object that is probably serialized. A holder type for the pair would add ceremony for two ints.

The limit of 1000 now matters in two places: the bounds given to each NumberMinMax and the tie rule. If someone later raised one and forgot the other, the tie rule would step the wrong way at the edge. I therefore name the minimum and maximum once and build the three periods through a single helper that uses them. The defaults of 12, 26 and 9 and their SettingType tags stay the same, so a new indicator starts out as it does now.

createNewToolCore needs no logic of its own, because it fills the fresh config by calling importSettings and so picks up the ordering. Its comment does need care, since it says that the config receives the current period values, which will no longer be literally true for a reversed or equal pair. The same goes for the file header and the comment on the fields. EIndicator builds this class with new MACDIndicator(true), and that constructor keeps its signature.

One visible consequence deserves mention: if a chart label prints the periods from the config, it will show 12 and 26 while the settings panel still shows 26 and 12. I think that is the honest result, because the label then describes what is drawn. Whether any label does this still has to be checked. Someone who reverses the periods on purpose to flip the indicator loses that effect, and the request asks for exactly this.

A test should pin down the values that reach the config. The pair 12 and 26 must pass through untouched and 26 and 12 must come out swapped, while 20 and 20 gives 20 and 21, and 1000 and 1000 gives 999 and 1000. The fractional pair 12.2 and 12.7 should give 12 and 13. It should also assert that the signal period arrives unchanged, and that getFastPeriod and getSlowPeriod still return the entered objects after the import, since leaving the user's settings alone is half of the promise.

@@ -4,7 +4,9 @@
  * and 9, each bounded from 1 to 1000 by its NumberMinMax, and the price defaults to close.
  * createNewToolCore makes a new config and fills it through importSettings. importSettings sets
  * the price and the three periods, then passes the config to BaseIndicator's importSettings and
- * returns that result.
+ * returns that result. The config always receives a fast period shorter than its slow period: a
+ * reversed pair is put in order and an equal pair is moved one bar apart. The settings held here
+ * keep the values they were given.
  */
 package com.lorrerel.view.main.chart.proChart.indicators.oscillators;
 
@@ -28,12 +30,24 @@
 public final class MACDIndicator
   extends BaseIndicator
 {
+  /**
+   * Shortest period that the fast, slow and signal settings offer.
+   */
+  private static final int MIN_PERIOD = 1;
+  /**
+   * Longest period that the settings offer. The rule that separates two equal periods also stops
+   * here, so a corrected pair does not leave the range because of the correction.
+   */
+  private static final int MAX_PERIOD = 1000;
+  
   private final transient boolean needInit;
   private final EIndicator mIndicator;
   private EIndicatorType type;
   /**
    * The three periods are kept as separate NumberMinMax objects, each tagged with its own
-   * SettingType, so each can be edited and replaced on its own.
+   * SettingType, so each can be edited and replaced on its own. The fast value may therefore be
+   * equal to or above the slow one for a while. That is allowed here and is only resolved when
+   * the periods are written to a config.
    */
   private NumberMinMax fastPeriod;
   private NumberMinMax slowPeriod;
@@ -50,11 +64,11 @@
     this.needInit = needInit;
     this.mIndicator = EIndicator.MACD;
     this.type = EIndicatorType.OSCILATORS;
-    // These are Integer values with a minimum of 1 and a maximum of 1000. importSettings reads
-    // them with intValue, so the default 12 reaches the config as 12.
-    this.fastPeriod = new NumberMinMax((Number)Integer.valueOf(12), (Number)Integer.valueOf(1), (Number)Integer.valueOf(1000), SettingType.EMA_FAST_INTERVAL);
-    this.slowPeriod = new NumberMinMax((Number)Integer.valueOf(26), (Number)Integer.valueOf(1), (Number)Integer.valueOf(1000), SettingType.EMA_SLOW_INTERVAL);
-    this.signalPeriod = new NumberMinMax((Number)Integer.valueOf(9), (Number)Integer.valueOf(1), (Number)Integer.valueOf(1000), SettingType.EMA_SIGNAL_INTERVAL);
+    // These are Integer values that share one range. importSettings reads them with intValue, and
+    // the defaults are already in order, so 12, 26 and 9 reach the config as they are.
+    this.fastPeriod = newPeriod(12, SettingType.EMA_FAST_INTERVAL);
+    this.slowPeriod = newPeriod(26, SettingType.EMA_SLOW_INTERVAL);
+    this.signalPeriod = newPeriod(9, SettingType.EMA_SIGNAL_INTERVAL);
     // The price source is encoded as an ordinal. The option list follows values() order, so the
     // position in the list equals the ordinal decoded later by fromOrdinal.
     int closeOrdinal = PriceSource.close.ordinal();
@@ -81,8 +95,8 @@
   @Override
   public IndicatorConfig createNewToolCore()
   {
-    // The override below runs here, so the fresh config receives the current period and price
-    // values.
+    // The override below runs here, so the fresh config receives the current price and signal
+    // period, and the current fast and slow periods in their resolved order.
     return importSettings((IndicatorConfig)new MovingAverageConvergenceDivergence());
   }
   
@@ -124,15 +138,56 @@
     // The cast throws ClassCastException unless core is a MovingAverageConvergenceDivergence.
     MovingAverageConvergenceDivergence movingAverageConvergenceDivergence = (MovingAverageConvergenceDivergence)core;
     movingAverageConvergenceDivergence.setPriceType(PriceSource.Companion.fromOrdinal(this.priceType.getValue()));
-    // intValue truncates a fractional Number: a period set to Double 12.7 would arrive as 12.
-    movingAverageConvergenceDivergence.setFastPeriod(this.fastPeriod.getValue().intValue());
-    movingAverageConvergenceDivergence.setSlowPeriod(this.slowPeriod.getValue().intValue());
+    // intValue truncates a fractional Number: a period set to Double 12.7 would arrive as 12. Two
+    // different settings can become equal that way, so the pair is compared after this step.
+    int enteredFast = this.fastPeriod.getValue().intValue();
+    int enteredSlow = this.slowPeriod.getValue().intValue();
+    // Only the config gets the resolved pair. The settings keep what the user entered, so the
+    // periods can be edited one after the other in any order.
+    movingAverageConvergenceDivergence.setFastPeriod(resolveFastPeriod(enteredFast, enteredSlow));
+    movingAverageConvergenceDivergence.setSlowPeriod(resolveSlowPeriod(enteredFast, enteredSlow));
     movingAverageConvergenceDivergence.setSignalPeriod(this.signalPeriod.getValue().intValue());
     // The MACD-specific values are applied before the base class handles the same core. Its result
     // becomes this method's return value.
     return super.importSettings(core);
   }
   
+  /**
+   * Builds one period setting with the range shared by all three periods.
+   */
+  private static NumberMinMax newPeriod(int defaultPeriod, SettingType settingType)
+  {
+    return new NumberMinMax((Number)Integer.valueOf(defaultPeriod), (Number)Integer.valueOf(MIN_PERIOD), (Number)Integer.valueOf(MAX_PERIOD), settingType);
+  }
+  
+  /**
+   * Returns the fast period to apply for the entered pair, which is the shorter of the two.
+   * Equal periods keep their value here and resolveSlowPeriod moves up instead, except at
+   * MAX_PERIOD, where the slow period has no room left and the fast one steps down.
+   */
+  private static int resolveFastPeriod(int enteredFast, int enteredSlow)
+  {
+    if (enteredFast == enteredSlow && enteredFast >= MAX_PERIOD)
+    {
+      return enteredFast - 1;
+    }
+    return Math.min(enteredFast, enteredSlow);
+  }
+  
+  /**
+   * Returns the slow period to apply for the entered pair, which is the longer of the two.
+   * Equal periods would make both averages the same, so the slow one becomes a bar longer
+   * while it is below MAX_PERIOD. The result is always above that of resolveFastPeriod.
+   */
+  private static int resolveSlowPeriod(int enteredFast, int enteredSlow)
+  {
+    if (enteredFast == enteredSlow && enteredSlow < MAX_PERIOD)
+    {
+      return enteredSlow + 1;
+    }
+    return Math.max(enteredFast, enteredSlow);
+  }
+  
   public final void setFastPeriod(NumberMinMax fastPeriod)
   {
     Intrinsics.checkNotNullParameter(fastPeriod, "<set-?>");
